The navigating path check only reports its outcome to the hosting activity, and only when that activity implements PathValidationListener. A fragment or other component that starts the check, and that implements the same listener, never learns whether the upload folder was valid. It cannot react by resetting its own UI or picking another folder. Callers should be able to name a receiver for the outcome explicitly. An activity that already implements the interface must keep being notified exactly as today, and no receiver should ever hear the same result twice. Existing call sites must behave the same.

Today checkIfUploadPathIsValidAndNavigate subscribes to filesService.getFileByPath and, in both onError and onNext, copies the activity into a local mActivity. It calls onPathValidation only if that activity is an instance of PathValidationListener. The outcome therefore reaches exactly one possible receiver, the activity, and only by type. The same four-line block appears in both callbacks.

This is a real gap. In the program, a fragment (AutouploadDirectoryFragment) implements PathValidationListener, and AutouploadBottomBarFragment calls the navigating variant with getActivity(). A fragment that wants the outcome has no way to get it. It can pass its activity, which is needed for startActivity and for the lifecycle, but it cannot pass itself. The callback goes only to the activity, which may not implement the interface at all, or may implement it for its own unrelated purposes.

I want an overload that takes the activity, the optional follow-up intent and an explicit PathValidationListener that may be null. The existing two-argument method becomes a thin delegate that passes null. The one-argument method already delegates to it. Every current call site then compiles unchanged and gets exactly the behaviour it has now. That matters because AutouploadCameraActivity and AutouploadListActivity use the one-argument form and the bottom-bar fragment uses the two-argument form. The code within the three-argument method stays where the two-argument body is now. The only difference is that the anonymous Observer captures the extra parameter, which is effectively final.

The code suggests an alternative: let the explicit listener replace the activity lookup whenever it is non-null. I reject that because a caller passing a fragment would silently stop an activity such as AutouploadCameraActivity from hearing its own result. The activity's onPathValidation probably drives some of its own state. Notifying both is the additive choice. The activity is notified first, as today, and then the explicit listener. A caller may pass the activity itself as the listener, which a camera-style activity might do for clarity. To avoid a double callback, the explicit listener is skipped when it is the same reference as the activity. A reference comparison between the interface type and Activity compiles, because Activity is not final.

To keep the two callbacks from drifting apart, I move the notification into a private static helper, notifyPathValidation, that takes the activity, the optional listener and the boolean. Both onError and onNext call it at the same spot where the duplicated block sits now. The ordering relative to navigation does not change. In onError the invalid-path screen is started before anyone is notified. In onNext the listeners hear the result before the invalid-path screen or the follow-up intent is started. The comment in onError that describes this ordering speaks of "the listener". I reword it to the plural so it stays accurate.

Some edge cases stay as documented. When dataProvider.getUploadPath() returns null, the method opens the configure screen and returns before subscribing. Neither the activity nor the explicit listener is called, and I say so in the javadoc of the new overload. The AppCompatActivity cast and the ON_DESTROY unsubscribe still apply to the activity argument, so an explicit listener whose own lifecycle is shorter than the activity's can still receive a late callback until the activity is destroyed. That is the caller's concern, just as it is today for the activity. A null listener simply means the old behaviour. The requireNonNull in onNext is untouched.

Here is a concrete case. A fragment hosted in an activity that does not implement the interface calls the new overload with itself as listener, and the request fails with an ApiIoException of code 404. Today, through the two-argument method, the invalid-path screen opens and nobody receives onPathValidation. With the change, the invalid-path screen opens and then the fragment receives onPathValidation(false). A second case: AutouploadCameraActivity passes itself both as activity and as listener, the row arrives, and PathValidator.isUploadPathValid returns true. It receives onPathValidation(true) exactly once, because the listener equals the activity. Then, since no follow-up intent was given, nothing else starts.

The documentation has to follow. The class header says the navigating variant tells the activity the outcome. I extend it to mention a passed listener. The PathValidationListener javadoc says it is implemented by calling activities, so I widen that to any receiver passed explicitly while keeping the description of what true means. The one-argument overload's comment about a valid path reaching only the listener callback remains true.

A test should pin down several things. With a null listener, the behaviour matches the current activity-only notification for a 404, a 403, a non-API error and a valid row. A distinct listener is called once, after the activity, with the same boolean in each of those cases. A listener identical to the activity is called once, not twice. Neither is called when no upload path is stored. Finally, the relative order of notification and startActivity in onError and onNext must stay as it is now.

@@ -5,7 +5,8 @@
  * checkIfUploadPathIsValidAndNavigate acts on it. With no stored path it opens configuration; an
  * invalid folder or a 404/403 opens the invalid-path screen; otherwise an optional follow-up
  * intent starts. The navigating variant tells the activity the outcome when it implements
- * PathValidationListener, and unsubscribes when that activity is destroyed.
+ * PathValidationListener, and also any listener passed to it, and unsubscribes when that activity
+ * is destroyed.
  */
 package com.welsafen.autoupload.widget.sync;
 
@@ -109,10 +110,25 @@
     }
 
     /**
-     * A missing stored path opens configuration and returns before any request, so the listener is
-     * not called in that case.
+     * Same check with a follow-up intent; the outcome only reaches the activity when it implements
+     * PathValidationListener.
      */
     public void checkIfUploadPathIsValidAndNavigate(Activity activity, Intent intentAfterValidation) {
+        checkIfUploadPathIsValidAndNavigate(activity, intentAfterValidation, null);
+    }
+
+    /**
+     * A missing stored path opens configuration and returns before any request, so no listener is
+     * called in that case. The given listener, which may be null, hears the outcome in addition to
+     * the activity when the activity implements PathValidationListener; a listener that is the
+     * activity itself is called only once. This lets a fragment or other non-activity receiver
+     * learn the result while the activity still hosts navigation and the lifecycle.
+     */
+    public void checkIfUploadPathIsValidAndNavigate(
+        Activity activity,
+        Intent intentAfterValidation,
+        PathValidationListener listener
+    ) {
         if (dataProvider.getUploadPath() == null) {
             activity.startActivity(AutouploadWidgetConfigureActivity.getCallingIntent(activity));
             return;
@@ -144,12 +160,9 @@
                             shouldNavigateNext = true;
                         }
 
-                        // On errors the listener hears the result after the invalid-path screen
-                        // has been started; in onNext it hears it first.
-                        Activity mActivity = activity;
-                        if (mActivity instanceof PathValidationListener) {
-                            ((PathValidationListener) mActivity).onPathValidation(shouldNavigateNext);
-                        }
+                        // On errors the listeners hear the result after the invalid-path screen
+                        // has been started; in onNext they hear it first.
+                        notifyPathValidation(activity, listener, shouldNavigateNext);
                         if (shouldNavigateNext && intentAfterValidation != null) {
                             activity.startActivity(intentAfterValidation);
                         }
@@ -163,10 +176,7 @@
                         Objects.requireNonNull(uploadPath);
                         PermissionLevel folderAccessLevel = PermissionLevel.fromString(row.getPermission());
                         boolean shouldNavigateNext = PathValidator.isUploadPathValid(uploadPath, folderAccessLevel);
-                        Activity mActivity = activity;
-                        if (mActivity instanceof PathValidationListener) {
-                            ((PathValidationListener) mActivity).onPathValidation(shouldNavigateNext);
-                        }
+                        notifyPathValidation(activity, listener, shouldNavigateNext);
                         if (!shouldNavigateNext) {
                             displayInvalidUploadPathMessage(activity);
                         } else if (intentAfterValidation != null) {
@@ -190,8 +200,25 @@
     }
 
     /**
-     * Implemented by calling activities to learn the outcome: true when the folder passed
-     * validation or the error was neither 404 nor 403.
+     * Tells the activity, when it implements PathValidationListener, and then the explicit listener,
+     * when one is given and is not the activity itself, whether navigation goes on.
+     */
+    private static void notifyPathValidation(
+        Activity activity,
+        PathValidationListener listener,
+        boolean uploadFolderValid
+    ) {
+        if (activity instanceof PathValidationListener) {
+            ((PathValidationListener) activity).onPathValidation(uploadFolderValid);
+        }
+        if (listener != null && listener != activity) {
+            listener.onPathValidation(uploadFolderValid);
+        }
+    }
+
+    /**
+     * Implemented by calling activities, or by any receiver passed explicitly, to learn the
+     * outcome: true when the folder passed validation or the error was neither 404 nor 403.
      */
     public interface PathValidationListener {
         void onPathValidation(boolean uploadFolderValid);
